The three clock checks, checkClockProgress, verifyClockAdvance and sampleClockTick, take their readings back to back. The clock counts whole milliseconds, so an ordinary working clock usually has no time to move and the answer tends to be "Time stood still!", which says little about the clock. Let a caller ask any of the three to busy-wait for the clock to tick before it judges, with a limit on how many readings that wait may take so that a stuck clock cannot hang it. Calls without a limit must keep behaving exactly as they do today, messages included.

Each of the three checks stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, and if not reads it a third time to see whether it still equals start. Nothing sits between those readings. They are separate calls, but only a few instructions apart, while the value they return changes once per millisecond at best.

That makes the verdict mostly a matter of where in the millisecond the call happens to land. If start is 6000 and the next two readings are also 6000, the first test fails because 6000 is not below 6000, the second succeeds, and the output is "Time stood still!". The clock is fine; the check simply does not look for long enough. Only a call that starts just before a tick reaches "Ok, time still moving forward". The need is for a way to look longer, not for a different comparison.

The class already has the right idiom: its loops are small busy-waits with empty bodies. But a fixed count of ten empty steps, as in countToTen, is no help here. Such a loop finishes far inside a millisecond, and since it does nothing the runtime may drop it altogether. Putting a larger empty loop between the readings has the same weakness, so the wait has to watch the clock itself.

I therefore want a loop that keeps reading the clock while it still equals start and gives up after maxSteps readings. It stops as soon as there is something to report, so a generous limit costs no more than the time to the next tick on a healthy clock. Reading the clock is also real work, so the loop cannot be discarded the way an empty one can.

I considered a limit in milliseconds and decided against it. Measuring that limit with the same clock would never finish if the clock really were stuck, which is one of the cases the checks exist to report. A count of readings always runs out. Thread.sleep would be another way to pass time, but it brings InterruptedException into methods that declare nothing, and it always waits its full length even when the tick comes at once.

With a limit of 1000, take a start of 6000 and polled readings of 6000, 6000 and 6001. The loop ends on the third poll, the comparison then reads 6001, which is not lower, and 6001 again, which is not equal, so the forward message prints. If the clock sticks at 6000 and the limit is 2, the loop spends two readings, the comparison spends two more, and "Time stood still!" prints after five readings in all. That message now means something, because the clock has been given a chance to move.

A clock that steps backwards needs no special treatment. The loop continues only on equality, so a poll of 5998 against a start of 6000 ends it. If the clock still reads 5998 when the comparison runs, the existing lower-than test prints "Time travelling, woo hoo!". Writing the loop condition as "not later than start" would be worse, since it would keep spinning through exactly the event that the first branch is there to announce.

Calls without an argument must not change, and a limit of zero gives that for free. The loop tests its bound before it reads the clock, so with zero it takes no reading at all, and the sequence is start, second reading, third reading, as now. A negative limit falls out of the same test and also means no wait. I prefer that to throwing: these checks reject nothing today, and "no readings to spend" has an obvious meaning. At the other end, the int counter stops on reaching maxSteps, so even Integer.MAX_VALUE ends without overflow, though a stuck clock would then keep the thread busy for quite a while.

The bodies of the three checks are the same text. Adding the wait to each would mean three places to keep in step, so I move the comparison into one private method, reportClock, and let every form of every check go through it. I do not route verifyClockAdvance and sampleClockTick through checkClockProgress, because these methods can be overridden within the package, and an override of one should not start to affect the other two. A private static method avoids that, and it holds no state, which keeps the statement that the methods share no fields true.

The comparison still takes its second and third readings separately. I could hold the last polled value and judge by that, which would save a reading or two, but it would alter the plain calls. For example, readings of 6000, 6000 and then 5999 print the forward message today, odd as that is, and folding the readings together would change it. That is a separate question, so the tests and messages stay in their present order.

Two comments need care. The note about three readings at most holds only when there is no wait, so it has to say so. The summary at the top speaks of comparing successive readings and should mention the optional bounded wait. The new forms also need their parameter explained, above all that it counts readings rather than milliseconds, because a bare int next to a clock invites the wrong guess.

A test can capture System.out and confirm that each check, with and without a limit, prints exactly one line and that it is one of the three known messages. Limits of zero and below should return promptly. With a large limit on a normal machine the line should be the forward one, though a system clock adjustment during the test could upset that, so I would treat it as a sanity check. The exact reading counts cannot be pinned down from outside, because the methods read the system clock directly; the bound in the loop has to be checked by reading it.

@@ -1,8 +1,8 @@
 /*
  * Contains standalone methods that share no fields, so call order does not matter. Seven instance
  * loops each run ten empty iterations. The rest print one Hello line, compare successive
- * System.currentTimeMillis readings, return a new Date, or throw a RuntimeException that wraps a
- * checked Exception.
+ * System.currentTimeMillis readings (after a bounded wait for the clock to tick, if the caller asks
+ * for one), return a new Date, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.cybelia.jdzx.filler;
 
@@ -56,6 +56,14 @@
         }
     }
 
+    // Poll the clock until it leaves start, giving up after maxSteps readings
+    private static void spinUntilTick(long start, int maxSteps) {
+        // The bound is tested first, so a maxSteps of zero or less takes no reading. Any reading
+        // other than start ends the wait, a lower one included.
+        for (int r = 0; r < maxSteps && System.currentTimeMillis() == start; r++) {
+        }
+    }
+
     void countToTen() {
         for (int q = 0; q < 10; q++) {
         }
@@ -63,9 +71,25 @@
 
     // Compare the clock with a later reading and print the result
     void checkClockProgress() {
-        // Three readings at most: start 6000, a second read of 6001 is not lower, and a third read
-        // of 6001 is not equal, so the forward message prints.
+        reportClock(0);
+    }
+
+    /**
+     * Waits for the clock to tick before comparing, so that a working clock has time to move.
+     *
+     * @param maxSteps the most clock readings (not milliseconds) to spend on the wait; zero or less
+     *     compares at once, as the form without an argument does
+     */
+    void checkClockProgress(int maxSteps) {
+        reportClock(maxSteps);
+    }
+
+    // Print the message that fits the clock, after waiting up to maxSteps readings for a tick
+    private static void reportClock(int maxSteps) {
+        // Without a wait there are three readings at most: start 6000, a second read of 6001 is not
+        // lower, and a third read of 6001 is not equal, so the forward message prints.
         long start = System.currentTimeMillis();
+        spinUntilTick(start, maxSteps);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -78,29 +102,25 @@
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same wait and comparison as checkClockProgress with a limit; maxSteps counts clock readings.
+     */
+    void verifyClockAdvance(int maxSteps) {
+        reportClock(maxSteps);
     }
 
     void sampleClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same wait and comparison as checkClockProgress with a limit; maxSteps counts clock readings.
+     */
+    void sampleClockTick(int maxSteps) {
+        reportClock(maxSteps);
     }
 
     Date currentDate() {
